On the wallet mobile number screen, a number can look valid and still be wrong. Pasting 919876543210 into the empty field leaves 9198765432 with Next green, so the OTP goes to a different number. A cached number longer than ten digits is also accepted, as is a ten-digit entry starting with zero. Only ten digits without a leading zero should pass. A leading +91, 91 or 0, plus spaces, hyphens and brackets, should be dropped from the cached number and from text replacing the whole field. Other overlong text should stay uncut and be refused.

The screen has one job, which is to obtain the right number before an OTP is sent, and the present check does not secure that. It asks for a length of at least 10 and for numeric text. That is a test of how much was entered, and it says little about whether the entry is the ten-digit number that belongs behind the fixed "+91" country code.

The first cause is the length filter. LengthFilter(10) keeps whatever fits and discards the rest from the end. That suits someone typing an eleventh digit, but it is wrong for a number arriving in one piece with its country code at the front. The useful digits are at the end, and those are the ones it cuts.

Take 919876543210 pasted into an empty field. The filter leaves 9198765432. Its length is 10 and it is numeric, so the button turns green, any error is hidden, and Next lets it through. Nothing tells the user that the last two digits are gone and that 91 now counts as part of the number. The request would name a number the user never gave.

With the new behaviour the same paste replaces the whole content, so the filter hands it to toTenDigitNumber. The text matches an optional +91, 91 or 0 followed by ten digits of which the first is not zero. The last ten characters are kept, and the field shows 9876543210. A paste of +91 98765-43210 ends up the same, because spaces, hyphens and brackets are removed before the match. Today that paste is cut to "+91 98765-", which is refused.

The second cause is the prefill. The cached contact number is set before the filter is installed, so nothing caps it, and the check only demands ten or more. A cached 919876543210 therefore shows all twelve digits with a green button, and would be sent with a second country code beside it. Whether the cache ever holds such a value still has to be checked, but the screen accepts it if it does. Passing the prefill through the same conversion gives 9876543210.

The third gap is the leading zero. 0987654321 has ten digits and passes today. The comment on the request builder says the number goes through parseLong, which turns it into 987654321, nine digits. The header says the number entered goes on to the OTP screen under CONTACT_NO, so the two steps would hold different values. Refusing a first digit of zero removes that mismatch, because a number that passes survives the numeric conversion unchanged.

I considered only tightening the comparison to exactly ten. That would stop the twelve-digit prefill, but the pasted number is already ten digits long by the time the check runs, so it would still pass. Installing the existing filter before the prefill is worse, since it would cut the cached number in the same harmful way. The conversion has to happen before anything is shortened.

I also considered doing the conversion when Next is tapped. By then the last digits have been lost, so it is too late for a paste. Rewriting the field from inside the text watcher would work, but it triggers the watcher again and moves the cursor. An InputFilter is consulted before the text lands, which is the natural point, and the screen already uses one.

The conversion must be cautious about what it recognises. 9198765432 is ten digits and may be a real number that happens to begin with 91, so it has to stay as it is. The pattern handles this because the prefix is only taken when ten further digits remain. Text that does not fit the pattern comes back exactly as it was given, including its separators.

That leaves overlong text that is not recognised, such as 449876543210. Cutting it to 4498765432 would produce another plausible wrong number, so for a replacement of the whole content the filter does not shorten at all. The twelve digits stay in the field, the button is grey, and tapping Next shows the error. The user can see what is wrong and correct it.

When text goes into part of an existing entry, the filter delegates to the same LengthFilter as before, so ordinary typing still stops at ten characters. This has limits that I accept: a country code typed digit by digit, or a paste added behind digits already present, is still cut at ten. Guessing at a half-typed prefix would alter numbers that really begin with 91. A keyboard that resubmits the whole text on each key could also let an eleventh digit appear, but then the button goes grey, which is safe.

The length and digit condition currently exists three times: after the prefill, in the watcher, and inverted in the click handler. All three have to agree, otherwise a green button could be refused or a grey one accepted. I therefore put the rule in isValidMobileNumber and the colouring in updateNextButton. The watcher keeps its behaviour of hiding the error only for a valid number and leaving it alone otherwise. The separate grey colouring before the prefill becomes redundant, because updateNextButton always sets one of the two backgrounds.

The outside surface stays put. The data binding class takes this fragment through setFragment, and neither the class nor its existing members change name or signature. CONTACT_NO keeps its value, which matters because its comment says the OTP screen reads the same text as a literal. What users notice is that a cached number of more than ten digits, if it has no recognised prefix, is now refused where it used to pass, and so is a leading zero. The header and the comment on the request builder need to say this too.

A test should pin the two static methods first, as they need no view. The conversion should give 9876543210 for 919876543210, 09876543210 and +91 98765-43210, and leave 9198765432, 449876543210 and 0 untouched. The rule should accept 9876543210 and refuse nine digits, twelve digits and 0987654321. On a device, I would paste 919876543210 into both an empty and a fully selected field, then type an eleventh digit after ten to confirm that it is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user confirm or edit a mobile number and start OTP verification for wallet
  * activation. When the view is created, the field is prefilled with the cached contact number, and
- * the Next button is green only while the text has ten or more digits, grey otherwise. A text
- * watcher repeats that check on each edit. Tapping Next with a valid number builds an
+ * the Next button is green only while the text is ten digits not starting with zero, grey
+ * otherwise. A text watcher repeats that check on each edit. A +91, 91 or 0 in front of a ten-digit
+ * number is dropped from the cached number and from text that replaces the whole field, such as a
+ * paste. Tapping Next with a valid number builds an
  * OtpVerification and asks the view model to start verification. On success the number goes under
  * CONTACT_NO to the OTP entry screen; on failure the error goes to the shared error handler.
  */
@@ -38,6 +40,12 @@
      * text, "CONTACT_NO", as a literal, so the two must stay equal.
      */
     public static final String CONTACT_NO = "CONTACT_NO";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * A ten-digit number, optionally behind the country code or the trunk zero. The prefix only
+     * counts when ten more digits follow, so a ten-digit number that begins with 91 stays whole.
+     */
+    private static final String NUMBER_WITH_OPTIONAL_PREFIX = "(\\+?91|0)?[1-9][0-9]{9}";
     public QrWalletEnterMobileNumberBinding binding;
 
     @Override
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Builds the start request for a number already checked as all digits; parseLong would throw
-     * on anything else, or on more digits than a long holds. The country code is fixed at "+91".
+     * Builds the start request for a number that isValidMobileNumber accepts; parseLong would throw
+     * on anything but digits, or on more digits than a long holds, and would lose a leading zero.
+     * The country code is fixed at "+91", so the number must not carry one of its own.
      * The id is set only when a logged-in user id is stored, and that stored id must itself be
      * numeric.
      */
@@ -78,22 +87,16 @@
 
     public void initializeView() {
         binding.tvMobileNumError.setVisibility(View.GONE);
-        // The button starts grey; the check just below turns it green straight away when the
-        // prefilled number already qualifies.
-        binding.nextButton.setBackgroundColor(getResources().getColor(R.color._cfcfcf));
-
+
+        // The cached number may carry a country code; the button is green straight away when the
+        // prefilled number qualifies.
         String phoneNumber = String.valueOf(UserDataCache.getCacheInstance(activity).getLoggedInUserContactNo());
-        binding.tvMobileNumEditText.setText(phoneNumber);
-
-        if(getMobileNumber().length() >= 10 && StringUtils.isNumeric(getMobileNumber())) {
-            binding.nextButton.setBackground(getResources().getDrawable(R.drawable.selector_green_bottom_top_gradient));
-        } else {
-            binding.nextButton.setBackgroundColor(getResources().getColor(R.color._cfcfcf));
-        }
-
-        // The filter is installed after the prefill, so it limits later typing to ten characters;
-        // within that cap the ">= 10" checks mean exactly ten digits.
-        binding.tvMobileNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        binding.tvMobileNumEditText.setText(toTenDigitNumber(phoneNumber));
+        updateNextButton();
+
+        // Typing is limited to ten characters, but a number that arrives in one piece is never cut,
+        // as its first ten characters could pass for a different number.
+        binding.tvMobileNumEditText.setFilters(new InputFilter[]{createMobileNumberFilter()});
 
         binding.tvMobileNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,11 +109,9 @@
                 // Only the valid case hides the error. An invalid edit greys the button but leaves
                 // any error already shown; for example, typing a tenth digit after nine turns the
                 // button green and hides the error.
-                if(getMobileNumber().length() >= 10 && StringUtils.isNumeric(getMobileNumber())) {
-                    binding.nextButton.setBackground(getResources().getDrawable(R.drawable.selector_green_bottom_top_gradient));
+                updateNextButton();
+                if (isValidMobileNumber(getMobileNumber())) {
                     binding.tvMobileNumError.setVisibility(View.GONE);
-                } else {
-                    binding.nextButton.setBackgroundColor(getResources().getColor(R.color._cfcfcf));
                 }
             }
 
@@ -123,8 +124,8 @@
         binding.tvMobileNumEditText.requestFocus();
 
         binding.nextButton.setOnClickListener(view -> {
-            // Only a ten-digit number goes on to the OTP step.
-            if (getMobileNumber().length() < 10 || !StringUtils.isNumeric(getMobileNumber())) {
+            // Only a ten-digit number without a leading zero goes on to the OTP step.
+            if (!isValidMobileNumber(getMobileNumber())) {
                 // The error stays visible until a later edit makes the number valid.
                 binding.tvMobileNumError.setVisibility(View.VISIBLE);
                 return;
@@ -149,6 +150,50 @@
     }
 
     /**
+     * Exactly ten digits, the first of them not zero: a leading zero would be lost when the number
+     * is sent as a long, while the OTP screen would still receive it.
+     */
+    public static boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() == MOBILE_NUMBER_LENGTH
+                && StringUtils.isNumeric(mobileNumber)
+                && mobileNumber.charAt(0) != '0';
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets and a leading +91, 91 or 0 when a ten-digit number remains.
+     * Any other text is returned unchanged.
+     */
+    public static String toTenDigitNumber(String text) {
+        String compact = text.replaceAll("[\\s()-]", "");
+        if (!compact.matches(NUMBER_WITH_OPTIONAL_PREFIX)) {
+            return text;
+        }
+        return compact.substring(compact.length() - MOBILE_NUMBER_LENGTH);
+    }
+
+    private static InputFilter createMobileNumberFilter() {
+        InputFilter typingLimit = new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH);
+        return (source, start, end, dest, dstart, dend) -> {
+            boolean replacesWholeText = dstart == 0 && dend == dest.length();
+            if (!replacesWholeText) {
+                return typingLimit.filter(source, start, end, dest, dstart, dend);
+            }
+            String entered = source.subSequence(start, end).toString();
+            String number = toTenDigitNumber(entered);
+            // null tells the field to take the entered text as it is.
+            return number.equals(entered) ? null : number;
+        };
+    }
+
+    private void updateNextButton() {
+        if (isValidMobileNumber(getMobileNumber())) {
+            binding.nextButton.setBackground(getResources().getDrawable(R.drawable.selector_green_bottom_top_gradient));
+        } else {
+            binding.nextButton.setBackgroundColor(getResources().getColor(R.color._cfcfcf));
+        }
+    }
+
+    /**
      * Reads the field afresh on every call, so each check above sees the current text rather than
      * a cached copy.
      */
